The contact list that cannot be selected is grouped under sticky letter headers, but the adapter gives a scrolling list no way to know those groups. With a long roster, the fast-scroll thumb can only scroll; it cannot show which letter the user is on or jump to the start of a letter. The adapter should report its letter groups to the list in the way the platform expects, so fast scrolling shows the current letter and lands on group boundaries. It should agree with the headers in both the per-letter and single-header modes.

The adapter already works out groups for the sticky headers. getHeaderId returns the character code of the first character of name_letter, or '#' when name_letter is null or empty. In headerMode it returns 0 for every row. Rows next to each other with the same id sit under one header. That is all the sectioning information a fast scroller needs, but the class implements only Filterable and StickyListHeadersAdapter. A list that turns on fast scrolling therefore falls back to a plain thumb with no letter overlay and no way to jump by letter.

The platform interface for this is android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I add it to the implements clause and import it next to Filter and Filterable. The two activities that build this adapter pass a Context and a list to the constructor. Neither relies on the adapter not being a SectionIndexer, so they keep compiling and behaving as they do now.

The main choice is what a section is. I could collect the distinct header ids across the whole list. But the sticky header library starts a new header whenever the id changes between neighbouring positions. If a list is not fully sorted and the same letter appears twice with something in between, it shows two headers. Defining a section as a run of equal getHeaderId values keeps the fast-scroll letters in step with the headers the user actually sees. It also means I reuse getHeaderId itself instead of repeating its name_letter and '#' logic in a second place that could drift.

To build the runs I walk the positions from 0 to getCount() minus one. A position starts a new section when it is position 0 or its header id differs from the one before it. I use two passes: one to count the runs and one to fill a String array of labels and an int array of start positions. This fits the file's plain-array, non-generic style and avoids boxing ints into a raw ArrayList.

The label for a run is the header character itself, String.valueOf((char) getHeaderId(position)). For the usual upper-case letters that gives "A", "B" and so on, and '#' for rows without a name_letter. In headerMode every id is 0, and a NUL character would be a meaningless overlay. There the single section's label is headerText, the text the header view binds in that mode. Because headerText is static and may still be null when the list is first shown, I fall back to "#" in that case rather than display "null".

getSections rebuilds the arrays every time it is called. The fast scroller asks for sections again when the data set changes, so rebuilding there picks up filtering by the letter filter or a new list from the caller. getPositionForSection and getSectionForPosition use the arrays from the last build and build them only if they have never been built. That keeps per-scroll lookups cheap for a contact list of a few hundred rows.

The cached starts can be stale when a position lookup happens after a filter shrinks the list but before the scroller asks for sections again. So getPositionForSection clamps the section index into range and also clamps the result to getCount() minus one. With an empty list it returns 0, and with no sections it returns 0. getSectionForPosition returns the last section whose start is at or before the position. A negative position gives section 0, and a position past the end gives the last section. Neither method can index outside its arrays.

Take a list in order Ann, Alex, Bob and one contact with an empty name_letter, with name_letter values starting with A, A, B and empty. Today getHeaderId gives 65, 65, 66 and 35. The list shows three headers, but a fast scroller gets nothing back because the adapter is not an indexer. After the change, getSections returns "A", "B", "#" with starts 0, 2 and 3. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. Dragging the thumb then shows B over Bob and jumps to position 2 when B is chosen.

With headerMode set on the same four rows, getHeaderId is 0 everywhere, so there is one run starting at 0. getSections returns a single label equal to headerText, and every position maps to section 0. That matches the single header the list draws in that mode.

Nothing else in the file changes behaviour. isEnabled still returns false, and getHeaderView and getHeaderId are untouched. The filter is still created once and reused. The class comment gets one more sentence saying that the header runs also serve as fast-scroll sections.

Tests should pin down a few things. The run-based sectioning should give a repeated letter two sections when the runs are separated. The '#' label should appear for an empty name_letter. In headerMode there should be a single section labelled with headerText, or "#" while it is null. The clamping should hold: getPositionForSection with an index past the end after the list has been filtered smaller must stay within getCount(), and an empty adapter must report no sections and position 0.

@@ -3,6 +3,8 @@
  * filterable by letter. Rows use one layout with ListItemContactUnEnableAdapter$ViewHolder;
  * getHeaderId decides which rows share a header and getHeaderView draws it. With headerMode set,
  * every row has header id 0 and the shared static headerText, so one header covers the whole list.
+ * The same header runs are also reported as sections, so a fast-scrolling list can show the
+ * current letter and jump to the start of each group.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter$ViewHolderFactory;
 import zj.health.zyyy.doctor.db.ContactDB;
 
-public class ListItemContactUnEnableAdapter extends FactoryAdapter implements Filterable, StickyListHeadersAdapter {
+public class ListItemContactUnEnableAdapter extends FactoryAdapter implements Filterable, StickyListHeadersAdapter, SectionIndexer {
 
     boolean headerMode;
 
@@ -89,7 +92,74 @@
         }
     }
 
+    /**
+     * Splits the rows into runs of equal header id, the same runs the sticky headers show, and
+     * remembers the label and first position of each run.
+     */
+    private void buildSections() {
+        int count = getCount();
+        int runs = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1))
+                runs++;
+        }
+        sectionLabels = new String[runs];
+        sectionStarts = new int[runs];
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                section++;
+                sectionLabels[section] = sectionLabel(i);
+                sectionStarts[section] = i;
+            }
+        }
+    }
+
+    private String sectionLabel(int position) {
+        if (headerMode)
+            return headerText == null ? "#" : headerText.toString();
+        return String.valueOf((char) getHeaderId(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null)
+            buildSections();
+        int count = getCount();
+        if (sectionStarts.length == 0 || count == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return Math.min(sectionStarts[section], count - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null)
+            buildSections();
+        int result = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position)
+                result = i;
+            else
+                break;
+        }
+        return result;
+    }
+
     ArrayList matchedItems;
+
+    private String[] sectionLabels;
+
+    private int[] sectionStarts;
 
     private ListItemContactUnEnableAdapter$ContactLetterFilter letterFilter;
 
